The deployment settings are saved by joining the three values with bare commas, with no quoting at all. The Unified CM template name comes straight from a text field, so a name holding a comma, a double quote or a line break no longer splits back into three values. Loading then returns null and the saved settings are silently lost. Values like these should survive a save and a load unchanged. Files saved today, which hold plain values, must keep loading exactly as before, and so must the header line.

Today deploymentVOToCSV writes a fixed header and then one data line built by plain concatenation: `getSelectRadio() + "," + getServerNumber() + "," + getCucmTemplate() + "\r\n"`. Nothing is escaped. The reader, csvToDeploymentVO, passes the file to the shared Csv helper, takes row 1 through getValueByRow, and insists on exactly three values. Any other count makes it return null, which callers treat as "nothing saved".

The two halves only agree while no value contains the separator. The selected radio and the server number are short codes set by the program ("1000", "10000", "1", "5"), so they are safe. The template is different. Elsewhere in the program the Deployment screen fills it from a text field, and DateSource_load sets it from another value object, so it is free user text. A template named `Large, Branch` is written as `1000,5,Large, Branch`. Reading that back almost certainly yields four values, the length check fails, and the whole saved deployment disappears. A double quote or a line break in the name causes similar trouble; a line break even moves part of the value onto a row that is never read.

Losing the data is not the only effect. NewJFrame loads the saved object at start-up, and Deployment compares a fresh object with it through equalsVOValue to decide whether anything changed. With a null loaded copy, that comparison always reports a change, so the screen keeps treating unchanged settings as new.

What I want is ordinary CSV quoting, applied only when it is needed. A value that holds a comma, a double quote, a CR or an LF is wrapped in double quotes, and each quote inside it is doubled. Every other value is written exactly as now. Because of that, every file the program can already read keeps the same bytes, the header line does not change, and a fresh instance still writes a data line of two bare commas, as the field comment says. Null handling stays too: the quoting helper starts from String.valueOf, so a null field is still written as the text null. The comment on setCucmTemplate therefore remains true.

The reading side has to understand the same quoting. I could keep calling Csv and hope it unquotes, but that depends on code in another class. If it splits on commas, quoting does not help at all. I do not want the round trip to rest on that. So I read the file myself, with the same UTF-8 charset the writer uses, and parse it with a small quote-aware splitter that lives next to the writer. Then both halves of the format are defined in one place. With that, nothing here uses the Csv import any more, so it goes, and BufferedReader, FileInputStream, InputStreamReader, ArrayList and List come in.

I also considered changing only the writer, for example replacing commas in the template with another character. That would quietly alter what the user typed, and equalsVOValue would then report the loaded copy as different from the current one. That is the same symptom in another form. Proper quoting keeps the value exact.

The parser is a single pass over the text. Outside quotes, a comma ends a value and CR, LF or CRLF ends a row. A quote switches into quoted mode. Inside quotes, commas and line breaks are ordinary text, a doubled quote stands for one quote, and a single quote ends quoted mode. A row counts only once some character of it has been seen. This means the trailing CRLF after the data line does not produce a phantom third row, and completely empty lines are skipped. If the text ends while still inside quotes, the file is malformed and the parser returns null. The caller folds that into the existing "return null" path, so a damaged file behaves like a missing one.

The rest of csvToDeploymentVO stays as it is. The existence check still returns null for a missing file. "Fewer than two rows" still means header only. Row index 1 is still the data row. The length check still demands exactly three values, and its comment about matching the three written columns stays accurate. I keep the close order of the reader the same as the writer's (buffered, then the charset reader, then the stream) inside a finally block, in the file's own style.

First example, the template `Large, Branch` with radio `1000` and server number `5`. At present the data line is `1000,5,Large, Branch` and the load very likely yields null. With the new code the line is `1000,5,"Large, Branch"`. The parser gives `1000`, `5` and `Large, Branch`, so equalsVOValue against the saving instance is true.

Second example, the template `Site "A"`. It is written as `"Site ""A"""`, and the parser turns the doubled quotes back into `Site "A"`. A default instance still writes `,,`. The parser gives three empty strings there, because the row has started at the first comma and the last value is added at the CRLF. So even the all-empty case passes the three-value check.

Some edge cases I accept. A stray quote in the middle of an unquoted value opens quoted mode, which is lenient rather than strict, but my writer never produces that. A byte order mark is not stripped, and the writer never writes one. Leading and trailing spaces are kept as they are, and the writer does not trim them either. A value that is only whitespace makes its row count, which is harmless.

Other changes follow from this. The comment above the write call says values are joined with bare commas and no quoting, and the top-of-file comment says nothing about how values are joined. Both have to describe the quoting now. No caller needs to change: the public methods, their signatures, the getters and setters, and the header text are all untouched, and the only behaviour a caller notices is that values with these characters now load instead of yielding null.

A test should pin down several things. A round trip of values containing a comma, a quote, an embedded CRLF and a lone LF must return equal values through equalsVOValue. A plain instance such as `1000`, `5`, `T1` must produce byte-identical output to today's line. A default instance must load as three empty strings. A hand-written file with an unclosed quote must load as null. A file with only the header must also load as null. A file whose data row has four plain values must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values of the deployment screen as strings, and saves them to and loads them
  * from one CSV file, DeploymentVO.csv, under Global.CSV_TEMPORARY_FILE_PATH. deploymentVOToCSV
- * writes a header line and one data line. The static csvToDeploymentVO reads that data line back
+ * writes a header line and one data line, enclosing in double quotes any value that holds a
+ * comma, a quote or a line break. The static csvToDeploymentVO reads that data line back
  * into a new instance, and returns null when the file or its data is missing. equalsVOValue
  * compares two instances field by field, so a loaded copy can be checked against the values held
  * now.
@@ -9,12 +10,16 @@
 package com.talsatec.sbacct.frame.vo;
 
 import com.talsatec.sbacct.Global;
-import com.talsatec.sbacct.utils.Csv;
-
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -71,9 +76,10 @@
     		try {
     		
     		newCsvBufferedWriter.write("Midsize,Server Number,Unified CM Template\r\n");
-    		// Values are joined with bare commas and no quoting, in the header's order; a null
-    		// field is written as the text null.
-    		newCsvBufferedWriter.write(this.getSelectRadio()+","+this.getServerNumber()+","+this.getCucmTemplate()+"\r\n");
+    		// Values are joined with commas in the header's order; a value holding a comma, a
+    		// quote or a line break is enclosed in double quotes with its quotes doubled, and a
+    		// null field is written as the text null.
+    		newCsvBufferedWriter.write(quoteCsvValue(this.getSelectRadio())+","+quoteCsvValue(this.getServerNumber())+","+quoteCsvValue(this.getCucmTemplate())+"\r\n");
     		
     		} finally {
     		// Closing the BufferedWriter first flushes the buffered text through the UTF-8 writer
@@ -105,14 +111,15 @@
 				return null ;
 			}
 			
-			Csv deploymentVOCSVFile = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "DeploymentVO.csv");
-			int rowNum = deploymentVOCSVFile.getRowNum();
-			if(rowNum < 2){ // 只有表头,无数据
+			String csvContent = readCsvContent(deploymentVOCSV);
+			List<String[]> csvRows = parseCsvRows(csvContent);
+			// An unclosed quote makes the parser return null; that counts as missing data.
+			if(csvRows == null || csvRows.size() < 2){ // 只有表头,无数据
 				return null ;
 			}
 			
 			String[] valueArr = null;
-			valueArr = deploymentVOCSVFile.getValueByRow(1);
+			valueArr = csvRows.get(1);
 			// Exactly three values are accepted, matching the three columns written by
 			// deploymentVOToCSV; any other count yields null.
 			if(valueArr == null || valueArr.length != 3){
@@ -150,6 +157,119 @@
         
     }
 	
+	/**
+	 * Encloses a value in double quotes, doubling any quote inside it, when it holds a comma, a
+	 * quote or a line break; any other value is written as it is. A null value is written as the
+	 * text null.
+	 */
+	private static String quoteCsvValue(String value) {
+		
+		String text = String.valueOf(value);
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0){
+			return text;
+		}
+		
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+	
+	/**
+	 * Reads the whole CSV file as UTF-8 text, the charset deploymentVOToCSV writes with.
+	 */
+	private static String readCsvContent(File csvFile) throws Exception {
+		
+		StringBuilder content = new StringBuilder();
+		FileInputStream     csvFileStream       = new FileInputStream(csvFile);
+		InputStreamReader   csvReaderStream     = new InputStreamReader(csvFileStream, "UTF-8");
+		BufferedReader      csvBufferedReader   = new BufferedReader(csvReaderStream);
+		try {
+			
+			char[] buffer = new char[1024];
+			int count;
+			while((count = csvBufferedReader.read(buffer)) != -1){
+				content.append(buffer, 0, count);
+			}
+			
+		} finally {
+			csvBufferedReader.close();
+			csvReaderStream.close();
+			csvFileStream.close();
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Splits CSV text into rows of values. Outside quotes a comma ends a value and CR, LF or CRLF
+	 * ends a row; inside quotes both are kept as text and a doubled quote stands for one quote.
+	 * Lines without any character are skipped. Returns null when a quoted value is never closed.
+	 */
+	private static List<String[]> parseCsvRows(String content) {
+		
+		List<String[]> rows    = new ArrayList<String[]>();
+		List<String>   values  = new ArrayList<String>();
+		StringBuilder  value   = new StringBuilder();
+		boolean inQuotes   = false;
+		boolean rowStarted = false;
+		
+		int i = 0;
+		while(i < content.length()){
+			char c = content.charAt(i);
+			if(inQuotes){
+				if(c == '"'){
+					if(i + 1 < content.length() && content.charAt(i + 1) == '"'){
+						value.append('"');
+						i++;
+					}else{
+						inQuotes = false;
+					}
+				}else{
+					value.append(c);
+				}
+			}else if(c == '"'){
+				inQuotes   = true;
+				rowStarted = true;
+			}else if(c == ','){
+				values.add(value.toString());
+				value.setLength(0);
+				rowStarted = true;
+			}else if(c == '\r' || c == '\n'){
+				if(c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n'){
+					i++;
+				}
+				if(rowStarted){
+					values.add(value.toString());
+					rows.add(values.toArray(new String[values.size()]));
+				}
+				values.clear();
+				value.setLength(0);
+				rowStarted = false;
+			}else{
+				value.append(c);
+				rowStarted = true;
+			}
+			i++;
+		}
+		
+		if(inQuotes){
+			return null;
+		}
+		if(rowStarted){
+			values.add(value.toString());
+			rows.add(values.toArray(new String[values.size()]));
+		}
+		return rows;
+	}
+	
 	
 
 	public String getSelectRadio() {
